The commission screen lets the user tap the cash-in button even when nothing can be cashed in. With zero exchangeable days it still opens the exchange screen with a day of "0" and money of "0.0". Before the price config has loaded, the tap has no figures to pass. The button should look inactive when there is nothing to exchange, and a tap should explain why instead of opening the next screen.

Today `setDatas` works out the exchangeable days as the bonus days minus the shortfall of the remaining days below 365, floored at zero. It stores the result as a text tag on `tv_can_exchange_days` and the money as a tag on `tv_charge_money`. The `tv_charge` case in `onClick` reads those two tags and starts `AccountExchangeMoneyActivity` with no condition. If the day count is zero, the user lands on a cash-in screen for nothing. If the tags were never set because the config request has not answered yet, there is nothing meaningful to hand over.

I want the cash-in entry to say what state it is in. I considered calling `setEnabled(false)` on the button when the day count is zero. A disabled view no longer delivers clicks, though, so the user would get no reason at all. So I keep the button clickable. I dim it with `setAlpha` when `day` is zero and restore full opacity otherwise. `onClick` then decides what to do from the exchangeable-day tag.

The check in `onClick` looks at `tv_can_exchange_days.getTag()`. A null tag means `setDatas` has not run yet, so the user gets a short toast that the data is still loading. A tag of "0" means there is nothing to exchange, and that gets its own toast. In both cases the case exits with `break`, and the activity is not started. Any other value follows the existing path unchanged, with the same bundle keys "day", "money" and "canDay". The exchange screen therefore receives exactly what it receives today whenever it is opened. The dimming happens inside `setDatas`, right after the money tag is set. `day` is already an int in scope there, and I fetch the button through `contentView.findViewById(R.id.tv_charge)`, as `createContentView` already does. Showing the toasts needs the `Toast` import from `android.widget`, which sits next to the existing `LinearLayout` and `TextView` imports.

Two inputs show the difference. Take 20 bonus days and 300 days left. The formula gives 20 - 65 = -45, floored to 0. Today the tap opens the exchange screen with day "0" and money "0.0". Afterwards the button sits at half opacity and the tap shows "暂无可兑换的天数". Take 100 bonus days and 300 days left, which gives 35 days. The button stays fully opaque, and the tap opens the exchange screen with day "35" exactly as now. A tap before the config response arrives shows "数据加载中，请稍候" and does nothing else.

The comment above the `tv_charge` case says the tags exist only after `setDatas` has run. That is still true, so I extend it to say the case now checks them first. A test should pin three things. A zero day count leaves the button dimmed and starts no activity. A positive count starts the exchange activity with the same three extras as today. A tap before any response neither crashes nor navigates.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.renrevik.doc.classification.docclassification.R;
@@ -103,6 +104,10 @@
         String moneyString = String.valueOf(money);
         tv_charge_money.setText(moneyString + "元");
         tv_charge_money.setTag(moneyString);
+        // With no exchangeable days the cash-in entry is dimmed; onClick tells the user why
+        // instead of opening the exchange screen.
+        View chargeView = contentView.findViewById(R.id.tv_charge);
+        chargeView.setAlpha(day > 0 ? 1.0f : 0.5f);
         // The figures appear only once a config response has filled them.
         layout_root.setVisibility(View.VISIBLE);
     }
@@ -155,8 +160,17 @@
                 startActivity(intent1);
                 break;
             // day and canDay both carry the exchangeable-day tag; these tags exist only after
-            // setDatas has run.
+            // setDatas has run, so the tag is checked before the exchange screen is opened.
             case R.id.tv_charge:
+                Object canDayTag = tv_can_exchange_days.getTag();
+                if (canDayTag == null) {
+                    Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if ("0".equals(canDayTag.toString())) {
+                    Toast.makeText(this, "暂无可兑换的天数", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, AccountExchangeMoneyActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("day", tv_can_exchange_days.getTag().toString());
